Edit mode on the drawing history screen is fragile. Pressing back while editing closes the whole screen instead of just leaving edit mode. If the last drawing is deleted, the grid disappears but the screen stays in edit mode, and the cancel button is still shown with nothing to edit. When the list is empty, the edit button still offers editing. After the activity is recreated, for example on rotation, edit mode is silently dropped.

Wanted behaviour:
- Back leaves edit mode first; a second back closes the screen.
- The edit controls appear only when there are drawings.
- An empty list always ends edit mode.
- The chosen mode survives recreation.

Right now edit mode is only a side effect of two switch cases in onClickCallback. The tvDrawEdit case sets drawAdapter.editable to true, calls notifyDataSetChanged, shows tvDrawCancel and hides tvDrawEdit. The tvDrawCancel case does the reverse. Nothing else in the activity knows whether the grid is being edited. The only place that can answer is the adapter's public editable field, and nothing reads it back. Because no other code path considers the mode, the behaviour goes wrong whenever something other than those two buttons changes the screen.

The first gap is back navigation. The ivDrawBack case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back goes through whatever BaseAc does, which is probably the default and closes the screen. On other list screens, back from a selection or edit mode normally returns to the plain mode first. Here it throws the user out of the screen.

The second gap is the empty list. getDrawData hides drawList when getDrawRecordsCount() is 0, but it never touches the edit controls or the adapter flag.

Take a user with one drawing who taps edit and deletes it:
- The ivDelConfirm case deletes the record and calls getDrawData.
- The count is now 0, so the grid goes GONE.
- tvDrawCancel stays visible and drawAdapter.editable stays true.

On a fresh visit with no drawings at all, tvDrawEdit is still offered and tapping it switches into a mode that has nothing to act on.

The third gap is recreation. The mode lives only in the adapter, and initView builds a new adapter with editable = false. A rotation in the middle of editing therefore drops back to view mode.

My approach is to make the mode a real piece of activity state:
- A boolean isEditing records the mode.
- A second boolean, hasRecords, records whether the last load found anything.
- A single setEditMode(boolean) becomes the only place that changes the mode. It stores the flag, copies it into drawAdapter.editable, calls notifyDataSetChanged, and then delegates the button visibility to a small updateEditControls().
- updateEditControls hides both tvDrawEdit and tvDrawCancel when hasRecords is false. Otherwise it shows exactly one of them, depending on isEditing.

The edit and cancel cases shrink to setEditMode(true) and setEditMode(false). The initial editable = false in initView becomes setEditMode(false), so the initial state goes through the same path.

I considered keeping the visibility toggles inline and just adding more of them in getDrawData and the back handling. That would copy the same four lines into four places, and they would drift apart. I also considered reading drawAdapter.editable as the source of truth. But the adapter is recreated in initView, so the state would still vanish, and the field belongs to the adapter's rendering, not to the screen. Keeping the mode in the activity and pushing it into the adapter keeps the direction of data flow simple.

getDrawData keeps its structure. It now sets hasRecords from the same getDrawRecordsCount() != 0 test that already decides the grid's visibility, then loads and sets the records exactly as before. After that:
- If the screen is in edit mode and no records remain, it calls setEditMode(false).
- Otherwise it calls updateEditControls so the buttons follow the fresh count.

The grid visibility, the getDrawRecords(0, count) call and setNewInstance are unchanged. Only the first count call now feeds the new field as well as the if.

For back, the ivDrawBack case finishes only when not editing, and otherwise leaves edit mode. I add an onBackPressed override that does the same and otherwise calls super. This makes the on-screen and the system back agree. The delete dialog is not cancelable, so while it is open the system back is consumed by the dialog and never reaches this override. That means a pending recordDel cannot be stranded by the new path.

For recreation, onSaveInstanceState puts isEditing under a private key. onRestoreInstanceState reads it back and calls setEditMode with it. Android calls onRestoreInstanceState after onStart and before onResume. At that moment hasRecords is still false, because no load has happened in the new instance, so both buttons are briefly hidden. Then onResume runs getDrawData, hasRecords becomes true if drawings exist, and updateEditControls shows tvDrawCancel for the restored mode. If the drawings vanished in the meantime, the empty-list rule ends edit mode instead. I use the platform's standard instance-state callbacks, which only needs the Bundle import. This is transient UI state, so it does not touch any stored data.

Ordering on first launch works out the same way. initView runs setEditMode(false) while hasRecords is false, so both buttons start hidden. The first onResume load then reveals tvDrawEdit only if at least one drawing exists. This removes the brief window in which edit was offered before anything was loaded. The test that builds the activity through Robolectric's setup() goes through create, start and resume. So it still gets a fully initialised activity, with the controls set from whatever the database holds.

Example one, two drawings in edit mode, user presses the system back:
- Today the screen probably closes.
- With the change, isEditing becomes false, drawAdapter.editable becomes false, tvDrawEdit becomes VISIBLE and tvDrawCancel GONE.
- A second back reaches super.onBackPressed and closes the screen.

Example two, one drawing in edit mode, user deletes it through the dialog:
- Today drawList is GONE while tvDrawCancel remains visible and editable stays true.
- With the change, getDrawData sets hasRecords false, sees isEditing true and calls setEditMode(false). The adapter flag becomes false and both buttons end up GONE.
- After the user makes a new drawing and returns, onResume reloads with a count of 1 and tvDrawEdit reappears.

The header comment describes the edit and cancel buttons as simply swapping visibility, and the initView comment says the grid starts in view mode until tvDrawEdit is tapped. Both become incomplete, so I rewrite them to describe the hidden-when-empty rule, the back behaviour and the kept mode. The comments around recordDel and the dialog stay true: the dialog flow is untouched, both dialog buttons still clear recordDel, and confirm still reloads.

A test should pin down several things:
- With no records after setup, both tvDrawEdit and tvDrawCancel are GONE.
- With one record, clicking tvDrawEdit and then calling onBackPressed leaves the activity not finishing and tvDrawEdit visible.
- Clicking tvDrawEdit, then ivPaintBot and ivDelConfirm for the last record leaves both buttons GONE.
- Recreating the activity in edit mode with records present shows tvDrawCancel.

@@ -2,14 +2,18 @@
  * Lists the drawings saved through DrawRecordDbUtil in a two-column grid, opens one in
  * DrawActivity, and deletes one after a confirmation dialog. onResume reloads the list through
  * getDrawData, so the grid is filled on first display and refreshed when the user returns from
- * DrawActivity. The edit and cancel buttons flip the adapter's editable flag and swap which of the
- * two is visible. Deletion takes two steps: tapping an item's bottom view stores its record in
+ * DrawActivity. The edit and cancel buttons switch the grid between view mode and edit mode
+ * through setEditMode; only one of the two is visible at a time, and both are hidden while there
+ * are no records, in which case edit mode is left automatically. While editing, the on-screen and
+ * the system back first return to view mode instead of closing the screen, and the mode is kept
+ * when the activity is recreated. Deletion takes two steps: tapping an item's bottom view stores its record in
  * recordDel and shows the dialog, then confirm deletes and reloads while cancel only clears the
  * field.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
      */
     private DrawRecord recordDel;
 
+    private static final String KEY_EDITING = "draw_record_editing";
+    /**
+     * Whether the grid is in edit mode; setEditMode is the only place that changes it and mirrors
+     * it into drawAdapter.editable.
+     */
+    private boolean isEditing = false;
+    /**
+     * Whether the last load in getDrawData found any record; the edit controls stay hidden while it
+     * is false.
+     */
+    private boolean hasRecords = false;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
@@ -59,8 +75,9 @@
         mDataBinding.drawList.setLayoutManager(new GridLayoutManager(mContext, 2));
         drawAdapter = new MyDrawAdapter();
         mDataBinding.drawList.setAdapter(drawAdapter);
-        // The grid starts in view mode until tvDrawEdit is tapped.
-        drawAdapter.editable = false;
+        // The grid starts in view mode; the edit controls stay hidden until the first load in
+        // onResume finds records.
+        setEditMode(false);
         drawAdapter.addChildClickViewIds(R.id.ivPaintImg, R.id.ivPaintBot);
         drawAdapter.setOnItemClickListener(this);
         drawAdapter.setOnItemChildClickListener(this);
@@ -84,19 +101,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDrawBack:
-                finish();
+                // While editing, back only returns to view mode.
+                if (isEditing) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvDrawEdit:
-                drawAdapter.editable = true;
-                drawAdapter.notifyDataSetChanged();
-                mDataBinding.tvDrawCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvDrawEdit.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case R.id.tvDrawCancel:
-                drawAdapter.editable = false;
-                drawAdapter.notifyDataSetChanged();
-                mDataBinding.tvDrawEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvDrawCancel.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
             case R.id.ivDelCancel:
                 recordDel = null;
@@ -110,6 +126,30 @@
                 getDrawData();
                 break;
         }
+    }
+
+    /**
+     * Switches the grid between view mode and edit mode and updates the edit controls to match.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        drawAdapter.editable = editing;
+        drawAdapter.notifyDataSetChanged();
+        updateEditControls();
+    }
+
+    /**
+     * Shows exactly one of tvDrawEdit and tvDrawCancel according to isEditing, or neither of them
+     * while there are no records.
+     */
+    private void updateEditControls() {
+        if (!hasRecords) {
+            mDataBinding.tvDrawEdit.setVisibility(View.GONE);
+            mDataBinding.tvDrawCancel.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.tvDrawEdit.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mDataBinding.tvDrawCancel.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
     private void DelDrawDialog() {
@@ -136,7 +176,8 @@
     }
 
     private void getDrawData() {
-        if (DrawRecordDbUtil.getDrawRecordsCount() == 0) {
+        hasRecords = DrawRecordDbUtil.getDrawRecordsCount() != 0;
+        if (!hasRecords) {
             mDataBinding.drawList.setVisibility(View.GONE);
         } else {
             mDataBinding.drawList.setVisibility(View.VISIBLE);
@@ -144,6 +185,12 @@
         // Loads every record, from offset 0 up to the current count.
         List<DrawRecord> drawRecords = DrawRecordDbUtil.getDrawRecords(0, DrawRecordDbUtil.getDrawRecordsCount());
         drawAdapter.setNewInstance(drawRecords);
+        // With nothing left to edit, edit mode ends; otherwise the controls follow the new count.
+        if (isEditing && !hasRecords) {
+            setEditMode(false);
+        } else {
+            updateEditControls();
+        }
     }
 
     @Override
@@ -168,4 +215,28 @@
         // Reloads on every resume; initData is empty, so this also performs the first load.
         getDrawData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to view mode; the delete dialog cannot be cancelled, so
+        // it never lets this run while a record awaits confirmation.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose load then shows the controls for the restored mode.
+        setEditMode(savedInstanceState.getBoolean(KEY_EDITING, false));
+    }
 }
